The listener stores whatever minute the time picker reports, so a sleep duration is always recorded to the single minute. For estimated durations that precision is false, and there is no way to ask for anything coarser.

Let whoever creates the listener choose a minute step from 1 to 60 and have the picked duration rounded to the nearest multiple, in every mode. A non-zero pick must not become zero, and a late pick must not roll over to 24:00. A step outside the range should be rejected. Existing callers must keep exact minutes.

The listener receives an hour and a minute from the picker and turns them into a number of minutes. In mode 0 it writes both into the calendar, computes hour times 60 plus minute, and passes the result to setTotalNREM. Nothing between the picker and that setter can adjust the value. A pick of 1:43 becomes 103 minutes, and no constructor argument changes that.

For a clock time that is right, but these values are durations, and a person entering how long a sleep stage lasted is probably estimating. A screen that wants quarter-hour or five-minute entries has to correct the value after it has been stored and shown. The place that knows the picked value before anything uses it is onTimeSet, so the option belongs on this listener.

I want the step to be a constructor argument kept in a final field, next to mode. The listener is built fresh for a picker and its configuration is already fixed at construction, so a setter would be out of character. The existing five-argument constructor stays and delegates with a step of 1. TimePickerClickListener2 builds this listener in four places with five arguments, using modes 4 to 7, and those calls have to compile and behave as they do now.

The rounding happens once, ahead of the switch, by replacing the hour and minute that the branches then read. The alternative is to round inside each branch where the minutes are computed, which means repeating the same call for every mode and trusting that none is forgotten when another is added. Doing it first also means the calendar, the stored minutes and the text that is shown all start from one value, with no rounded number beside an unrounded one.

With a step of 1 I skip the rounding altogether instead of relying on it being an identity. The arithmetic would give the same answer for any time the picker can report, but skipping makes it obvious that the default path hands the switch exactly the two numbers it receives today. The only new work in onTimeSet for an existing caller is one comparison.

Rounding is to the nearest multiple: add half the step, divide, multiply back. With a step of 5, a pick of 1:43 is 103 minutes; 103 plus 2 is 105, which divides to 21 and gives 105, so the branch sees 1:45. A pick of 1:42 is 102, which gives 104, divides to 20 and comes back as 100, or 1:40. Under the present lines those two picks store 103 and 102. An even step can produce a tie, and a tie goes up: 1:45 with a step of 10 becomes 110 minutes.

The bottom of the range needs a rule of its own. A pick of 0:02 with a step of 5 rounds to 0 by plain arithmetic, which would turn a short stage into no stage at all. That changes the meaning of the entry and not just its precision, so a non-zero pick that rounds to zero becomes one full step, here 5 minutes. A pick of 0:00 stays 0, because someone may well want to record nothing for a stage.

The top of the range is the more dangerous end. A pick of 23:58 is 1438 minutes, and with a step of 5 it rounds to 1440, which is hour 24 and minute 0. A lenient GregorianCalendar accepts hour 24 and rolls to hour 0 of the next day, so reading the fields back would yield 0 minutes for the longest pick of all. I therefore cap the result at the largest multiple of the step below 1440, which is 1435 in this case. With a step of 60 the cap is 1380, so 23:40 becomes 23:00 and not midnight.

The step has to be validated, since zero would silently skip the rounding and a negative number has no meaning here. I limit it to 1 to 60 and throw IllegalArgumentException from the constructor, so a wrong value fails where it is supplied and not when someone confirms the dialog. An hour is a sensible upper bound for a minute step, and I expose it as a constant so that a settings screen can use the same limit. Steps that do not divide an hour evenly, such as 7, still work, because the rounding is done on the whole duration and not on the minute field alone.

Two existing comments stop being accurate once a step can be chosen. The example in mode 0 says that a pick of 1:45 gives 105 minutes, which holds for a step of 1 but not for a step of 10, so it needs to name the step. The remark above the builder modes says they store raw minutes and format the picked value; they will store and format the rounded value. The class description should also mention the option, since it describes how a pick becomes a duration.

The calendar handed to the constructor ends up with the rounded hour and minute, because the branches write the values they are given. In TimePickerClickListener2 the same calendar also supplies the initial hour and minute of the dialog. If a caller keeps that calendar for a second opening, the picker probably starts at the rounded time, which matches what the field displays. I see that as the desired behaviour, though whoever first passes a larger step should confirm it on the screen in question.

A test should go through onTimeSet and check the minutes that reach the host. With the five-argument constructor, 1:43 must store 103. With a step of 5, 1:43 must store 105, 1:42 must store 100, 0:02 must store 5, 0:00 must store 0, and 23:58 must store 1435. One sleepData mode and one builder mode are worth covering, to pin that the rounding sits ahead of the switch. Steps of 0 and 61 must throw, while 1 and 60 must be accepted.

@@ -5,6 +5,9 @@
  * Modes 4 to 6 and the default cast it to TimePickerClickListener2 and store the minutes in a
  * field of its SleepTimeDialogBuilder host. A listener of the other type for a given mode throws
  * ClassCastException.
+ *
+ * An optional minute step rounds the picked duration before any mode stores it. The default step
+ * of 1 keeps the exact minute that was picked.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
 import java.util.GregorianCalendar;
 
 public final class TimeSetListener4 implements TimePickerDialog.OnTimeSetListener {
+    /**
+     * Largest minute step the constructor accepts, one hour.
+     */
+    public static final int MAX_MINUTE_STEP = 60;
+    /**
+     * The picker offers 0:00 to 23:59, so a duration always stays below this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Used only as scratch. Each branch overwrites its hour, minute and second, and its date
      * fields stay untouched.
@@ -30,8 +42,25 @@
      */
     public final int mode;
 
+    /**
+     * The picked duration is rounded to a multiple of this many minutes. 1 means no rounding.
+     */
+    public final int minuteStep;
+
     public TimeSetListener4(View.OnClickListener listener2, GregorianCalendar calendar, EditText editText, View view, int mode) {
+        this(listener2, calendar, editText, view, mode, 1);
+    }
+
+    /**
+     * Same as the constructor above, but rounds the picked duration to minuteStep minutes.
+     * Throws IllegalArgumentException if minuteStep is not between 1 and MAX_MINUTE_STEP.
+     */
+    public TimeSetListener4(View.OnClickListener listener2, GregorianCalendar calendar, EditText editText, View view, int mode, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and " + MAX_MINUTE_STEP + ": " + minuteStep);
+        }
         this.mode = mode;
+        this.minuteStep = minuteStep;
 
         this.calendar = calendar;
         this.text = editText;
@@ -39,8 +68,30 @@
         this.listener = listener2;
     }
 
+    /**
+     * Rounds to the nearest multiple of minuteStep, with ties going up. The result is 0 only for
+     * a pick of 0:00, and it never reaches a full day.
+     */
+    private int roundToStep(int minutes) {
+        int rounded = ((minutes + (this.minuteStep / 2)) / this.minuteStep) * this.minuteStep;
+        if (rounded == 0 && minutes > 0) {
+            // A short stage must not turn into no stage at all.
+            return this.minuteStep;
+        }
+        // 23:58 with a step of 5 would give 24:00, which the calendar rolls over to 0:00. Stay on
+        // the last multiple before midnight instead.
+        int largest = ((MINUTES_PER_DAY - 1) / this.minuteStep) * this.minuteStep;
+        return Math.min(rounded, largest);
+    }
+
     @Override
     public final void onTimeSet(TimePicker timePicker, int i, int i2) {
+        if (this.minuteStep > 1) {
+            // Done before the switch so that every mode stores and shows the rounded duration.
+            int rounded = roundToStep((i * 60) + i2);
+            i = rounded / 60;
+            i2 = rounded % 60;
+        }
         switch (this.mode) {
             case 0:
                 // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. Seconds are
@@ -48,8 +99,8 @@
                 this.calendar.set(11, i);
                 this.calendar.set(12, i2);
                 this.calendar.set(13, 0);
-                // Example: the picker gives 1:45, so 1 * 60 + 45 = 105 minutes. Hours 0 to 23 keep
-                // the result between 0 and 1439.
+                // Example: with a minute step of 1 the picker gives 1:45, so 1 * 60 + 45 = 105
+                // minutes. Hours 0 to 23 keep the result between 0 and 1439.
                 i2 = (this.calendar.get(11) * 60) + this.calendar.get(12);
                 SleepStageTimeClickListener clickListener = (SleepStageTimeClickListener) this.listener;
                 clickListener.host.sleepData.setTotalNREM(i2);
@@ -89,8 +140,8 @@
                 this.text.setText(UiFormatter.formatDurationShort(clickListener.host.sleepData.getAwake(), clickListener.host.getContext()));
                 clickListener.host.sleepData.calcTotalMinutes();
                 return;
-            // Builder modes store raw minutes and format the picked value directly. Nothing
-            // recomputes a total here.
+            // Builder modes store the minutes, rounded to minuteStep, in a plain field and format
+            // that same value directly. Nothing recomputes a total here.
             case 4:
                 this.calendar.set(11, i);
                 this.calendar.set(12, i2);
